When a device has no cached location at all (first use, after a reboot, or with location only just switched on), the location client reports a hard-coded default position at once. It does this even though it has just asked the provider for live updates and a real fix may be seconds away. The update listener only logs and never delivers anything. Without a callback set, the same situation crashes on a null location.

It should wait a bounded time for the first real fix and report that. It should fall back to the default coordinates only if none arrives or the provider is turned off. It must not crash when there is no fix and no callback.

Today startLocating picks GPS or network, registers locationListener with requestLocationUpdates and then reads getLastKnownLocation for that provider. If that is null, fallbackLocation reads the network provider's cached fix. With a fix it calls notifyLocation. Without one, and with a callback set, it stops updates and calls callback.onLocation with 24.6343943 and 81.5552802. The listener's onLocationChanged only logs, so any live fix produced by the request it just made is thrown away.

So the edge case is a device with no cached fix anywhere. Take GPS enabled, a callback set, and null from both getLastKnownLocation calls. The caller gets onLocation(24.6343943, 81.5552802) in the same call stack as startLocating. A real GPS fix that arrives a few seconds later is logged and ignored, and by then the updates have already been removed anyway.

There is a second defect on the same path. fallbackLocation runs notifyLocation whenever callback is null, even if netLocation is null. notifyLocation then dereferences lastLocation through getLatitude before it checks the callback, so that call throws a NullPointerException. It only happens without a callback, but it is the same "no fix" case and should be handled with it.

I want the client to wait for the first real update when nothing is cached, and to keep the default coordinates only as a last resort. I could make the no-fix case report onError instead. That would change what current callers get: they receive coordinates today, and some code probably depends on always getting a position. So I keep the default position as the outcome when waiting fails. Waiting without a limit is also wrong, because indoors GPS may never produce a fix and the caller would never hear back. I therefore bound the wait with FIX_TIMEOUT_MS of 15000 ms, posted on a Handler bound to the main looper. Handler and Looper come from android.os, which the file already imports Bundle from, so the change needs only two new imports.

The state is small. There is a waitingForFix flag, a fixTimeout Runnable that calls a new deliverDefaultLocation, and an activeProvider field recorded just before requestLocationUpdates. fallbackLocation now has three branches. With a network fix it calls notifyLocation as before. With no fix and no callback there is nobody to tell, so it just calls stopUpdates, which removes the crash. With no fix and a callback it sets waitingForFix and posts the timeout. deliverDefaultLocation calls stopUpdates and then sends the same two numbers the code sends today, now named DEFAULT_LAT and DEFAULT_LNG.

The listener gains two behaviours. onLocationChanged still logs. If a wait is pending and the location is non-null, it cancels the timeout, clears the flag, stores the location in lastLocation and calls notifyLocation. notifyLocation stops updates and reports through the callback exactly as it does for cached fixes. onProviderDisabled now ends the wait early with the default coordinates, but only when the disabled provider is the one being waited on. Once the user turns GPS off mid-wait, no fix can come, and holding the caller for the rest of the timeout would be pointless. Updates for other providers are ignored. The javadoc that says the listener "only logs" becomes false, so I rewrite it. I also adjust the class comment and the comment above requestLocationUpdates, which claims the next result is never a fresh update.

stopUpdates becomes the single place that ends a wait. It removes the fixTimeout callback and clears waitingForFix before removing the updates. Every path that delivers a result already goes through it: notifyLocation with a callback, and deliverDefaultLocation. A caller that stops the client explicitly also must not get a late default position from a timeout still in the queue. For the same reason startLocating calls stopUpdates before it fetches the manager. If a previous run is still waiting, its timeout is cancelled and its listener registration removed before a new run starts. Otherwise the old timeout could fire into the new run. Removing the listener and registering it again a moment later does no harm.

Some edge cases remain. If setCallback(null) happens during a wait, a live fix reaches notifyLocation, which skips stopUpdates because the callback is null. The flag is already cleared in onLocationChanged, though, so later updates only log. That matches today's behaviour with a present fix and no callback, where updates also keep running. If the timeout fires with no callback, deliverDefaultLocation still stops updates and reports nothing. A null location in onLocationChanged is ignored and the wait continues.

There are threading concerns. The timeout runs on the main looper. Location updates are delivered on the looper of the thread that called requestLocationUpdates, which is probably the main thread for a bridge handler. If that holds, the flag is only touched from one thread and needs no synchronisation. Whether every caller starts the client on the main thread still has to be checked.

For callers the visible difference is timing. With a callback set and no cached fix, onLocation no longer arrives synchronously inside startLocating. It arrives with a real fix as soon as one comes in, or with the default pair after at most 15000 ms or when the watched provider is disabled. When a cached fix exists, on the chosen provider or on network, nothing changes. When no provider is enabled, error code "1000" is still reported with the same message. Existing use through setCallback and startLocating keeps compiling and needs no change.

Two concrete runs show the difference. With GPS enabled, no cached fix and a callback set, suppose a GPS update at 12.97, 77.59 arrives four seconds later. Today the caller gets 24.6343943, 81.5552802 immediately. With the new lines it gets 12.97, 77.59 after four seconds, and the default pair only if 15000 ms pass without an update. With no callback and no fix anywhere, today the call throws a NullPointerException from notifyLocation. Afterwards it removes the updates and returns quietly.

Tests with a mocked LocationManager should pin down several cases. A null cached fix followed by an update reports that update. A null cached fix with no update reports the default pair once, after the timeout. Disabling the active provider mid-wait reports the default pair at once, while disabling another provider does nothing. A stopUpdates call during the wait suppresses the timeout. No fix and no callback does not throw. A present cached fix is still reported synchronously.

@@ -2,9 +2,12 @@
  * Obtains one latitude/longitude fix from the system LocationManager and hands it to a
  * LocationCallback. startLocating picks GPS over network among the enabled providers, registers
  * the listener, and then reads that provider's last known location; if there is none,
- * fallbackLocation tries the network provider's cached fix. Each delivery through the callback
- * removes the updates first. The fields carry the manager, fix and callback between these methods,
- * so setCallback must be called before startLocating for results or errors to be reported.
+ * fallbackLocation tries the network provider's cached fix. When no cached fix exists at all, the
+ * first live update from the listener is delivered instead, and the default coordinates are only
+ * sent if none arrives within FIX_TIMEOUT_MS or the provider is disabled meanwhile. Each delivery
+ * through the callback removes the updates first. The fields carry the manager, fix and callback
+ * between these methods, so setCallback must be called before startLocating for results or errors
+ * to be reported.
  */
 package app.util;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravano.platform.R;
 import com.dravano.platform.base.BaseApplication;
@@ -29,13 +34,36 @@
     public Location lastLocation;
     public LocationCallback callback;
 
+    /** How long to wait for a live update when neither provider has a cached fix. */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    private static final double DEFAULT_LAT = 24.6343943;
+    private static final double DEFAULT_LNG = 81.5552802;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String activeProvider;
+    private boolean waitingForFix;
+
+    private final Runnable fixTimeout = new Runnable() {
+        public void run() {
+            Logger2.logTagged(TAG, "-->fix timeout");
+            deliverDefaultLocation();
+        }
+    };
+
     /**
-     * Only logs each change. The fix that gets reported comes from getLastKnownLocation, and this
-     * same instance is what stopUpdates unregisters.
+     * Logs each change. While no cached fix was available, the first non-null update is reported
+     * through the callback; otherwise the fix that gets reported comes from getLastKnownLocation.
+     * This same instance is what stopUpdates unregisters.
      */
     public final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Logger2.logTagged(TAG, "-->onLocationChanged");
+            if (waitingForFix && location != null) {
+                handler.removeCallbacks(fixTimeout);
+                waitingForFix = false;
+                lastLocation = location;
+                notifyLocation();
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -45,6 +73,10 @@
         }
 
         public void onProviderDisabled(String provider) {
+            if (waitingForFix && provider != null && provider.equals(activeProvider)) {
+                Logger2.logTagged(TAG, "-->provider disabled while waiting");
+                deliverDefaultLocation();
+            }
         }
 
     };
@@ -53,14 +85,24 @@
     public final void fallbackLocation() {
         Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         lastLocation = netLocation;
-        // With a network fix, or with no callback set, notifyLocation runs. Only when there is no
-        // fix and a callback is set are updates stopped and the fixed coordinates below sent
-        // instead of an error.
-        if (netLocation != null || callback == null) {
+        // With a network fix, notifyLocation runs. Without one and without a callback there is
+        // nobody to report to, so the updates are simply stopped. Otherwise the first live update
+        // is awaited; the default coordinates are sent only if none arrives in FIX_TIMEOUT_MS.
+        if (netLocation != null) {
             notifyLocation();
+        } else if (callback == null) {
+            stopUpdates();
         } else {
-            stopUpdates();
-            callback.onLocation(24.6343943, 81.5552802);
+            Logger2.logTagged(TAG, "-->waiting for fix");
+            waitingForFix = true;
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void deliverDefaultLocation() {
+        stopUpdates();
+        if (callback != null) {
+            callback.onLocation(DEFAULT_LAT, DEFAULT_LNG);
         }
     }
 
@@ -72,6 +114,8 @@
 
     @SuppressLint("MissingPermission")
     public void startLocating() {
+        // A previous run may still be waiting for a live fix; end it before starting over.
+        stopUpdates();
         locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) returns only enabled providers, and GPS wins when both are on. When
         // neither is enabled, error code "1000" is reported with a localized message.
@@ -93,8 +137,9 @@
         }
 
 
-        // Requests updates at most every 5000 ms or 10 m of movement, but the result delivered
-        // next is the cached last known location, not a fresh update.
+        // Requests updates at most every 5000 ms or 10 m of movement. The result delivered next is
+        // the cached last known location; a fresh update is only used when no cached fix exists.
+        activeProvider = provider;
         locationManager.requestLocationUpdates(provider, 5000l, 10f, locationListener);
         lastLocation = locationManager.getLastKnownLocation(provider);
         if (lastLocation != null) {
@@ -105,6 +150,8 @@
     }
 
     public final void stopUpdates() {
+        handler.removeCallbacks(fixTimeout);
+        waitingForFix = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
